On the home feed, pulling to refresh always runs the same refresh action, even while the next page of songs is still loading. A refresh can then overlap with that page load, and the screen that supplies the callbacks gets no chance to treat the pull differently.

Let the screen optionally supply a separate action for a pull released during a page load, used in place of the normal refresh. It should be available from the outermost home feed layer inwards. Screens that supply nothing must keep today's behaviour, and pulls outside a page load must still refresh normally.

HomeScreenLambda0 hands onRefresh straight to CommonKt.PullToRefresh, next to isRefreshing and pullToRefreshState. The same class also holds loadMoreInFlight, but that flag plays no part in the call. So the layer that owns the pull gesture already knows that a page is loading, and it does not use this knowledge when it picks the refresh callback.

The consequence is an overlap. If the user scrolls down, triggers the next page, returns to the top and pulls, onRefresh runs while the page request is still open. What happens next depends on the code behind the callbacks. Probably the late page is appended to a list that has just been replaced, or the refresh result is overwritten, but that has to be checked there. What is certain from this call is that the screen receives an ordinary onRefresh with no sign that the moment is special.

I want the screen to be able to say what a pull means during a load, so I add one optional constructor value, onRefreshDuringLoadMore, of type (() -> Unit)? with a default of null. When it is set and loadMoreInFlight is true, PullToRefresh receives it instead of onRefresh. In every other case PullToRefresh receives onRefresh, exactly as it does now.

The obvious alternative is a Boolean that makes the layer ignore pulls during a load. I decide against it for two reasons. Dropping the gesture silently is only one possible policy, since a screen may prefer to queue the refresh or cancel the page load first. Besides, a pull indicator may expect a refresh to follow once the threshold is passed, and an empty callback could leave it hanging. The caller supplies pullToRefreshState, so a callback lets it settle the indicator in whatever way suits it.

Another idea is to pass isRefreshing as true while a page loads, so that the container treats itself as busy. That would mix two different states, and it would probably show the refresh spinner at the top every time the user reaches the end of the list. I leave isRefreshing untouched, so only the choice of callback changes.

The choice itself goes into a small internal function, refreshActionFor, which takes the flag and the two callbacks and returns one of them. Keeping it outside invoke matters for testing, because invoke needs a real ComposerImpl, whereas this function needs only a Boolean and two lambdas. It also gives the rule one place where it is documented.

The function returns one of the supplied function objects and does not wrap them in a new lambda. A wrapper such as { if (loadMoreInFlight) ... else onRefresh() } would be a fresh object each time the body runs, and PullToRefresh would then see a changed argument even when nothing relevant has changed. By returning the original reference, the argument changes only when the caller passes a different callback or when the flag switches the choice.

Take loadMoreInFlight = true with an onRefresh that reloads the feed and a second callback that records a pending refresh. Under the present lines a completed pull calls the reload at once, because onRefresh is the only refresh callback PullToRefresh ever gets here. Under the new lines the pull records the pending refresh and the reload does not start from this gesture. If the second callback is left null, refreshActionFor returns onRefresh and the reload starts as it does today.

Now take loadMoreInFlight = false with both callbacks supplied. The present lines pass onRefresh, and the new lines pass onRefresh too, since the condition needs both the flag and a non-null alternative. The alternative therefore cannot replace the ordinary refresh by accident once the page has arrived and the screen has recomposed.

That last point carries a timing limit. The flag is a plain Boolean captured when the layer is constructed, so the choice follows the most recent composition, not the exact instant at which the load begins or ends. A pull released in the short gap before recomposition can still get the earlier choice. A screen that needs strict exclusion has to guard its own loading code as well, and this option does not claim to replace such a guard. It also does not run the normal refresh later by itself, so a screen that wants a queued refresh must start it.

The new value must also reach HomeScreenLambda0 from the outside, so HomeScreenLambda0_ takes it too and forwards it. In both constructors I put it last, after loadMoreInFlight. The arguments are passed by position, so a value in the middle would shift everything behind it, while a trailing value with a default keeps existing Kotlin construction calls compiling with the same meaning. At the inner construction site it follows loadMoreInFlight in the same order. The value stops at the refresh layer, as the list content has no use for it, and the header comment, which counts three refresh values, has to say four.

A test should pin down all four combinations of refreshActionFor: flag on or off, alternative present or null. It should assert with assertSame that the returned function is the supplied one, because that covers both the choice and the absence of a wrapper. Only the combination of true and a non-null alternative may return the alternative. A UI test that pulls during a page load would additionally confirm that HomeScreenLambda0_ forwards the value and that the indicator settles when the screen's own callback does not set isRefreshing. The indicator part depends on the container's behaviour, so it is worth checking before a screen adopts the option.

@@ -2,10 +2,14 @@
  * Builds the outer layers of the home feed as composable function objects that take a composer and
  * a changed-flags Int. HomeScreenLambda0_ wraps HomeScreenLambda0 in PausedWhileScrolling, which
  * is given listState. HomeScreenLambda0 wraps HomeScreenLambda1 in a pull-to-refresh container
- * driven by isRefreshing, onRefresh and pullToRefreshState. Neither class changes any value it
- * holds. Each passes its captured state on to the next layer, except that the three refresh values
- * stop at HomeScreenLambda0. The same screen state therefore travels from the outermost wrapper
- * down to the list builder.
+ * driven by isRefreshing, onRefresh, pullToRefreshState and the optional onRefreshDuringLoadMore.
+ * Neither class changes any value it holds. Each passes its captured state on to the next layer,
+ * except that the four refresh values stop at HomeScreenLambda0. The same screen state therefore
+ * travels from the outermost wrapper down to the list builder.
+ *
+ * A pull normally runs onRefresh. While loadMoreInFlight is true, a screen can have the pull run
+ * onRefreshDuringLoadMore instead, so that it decides itself how a refresh and a page load that
+ * would overlap are handled. refreshActionFor holds that rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,7 +28,12 @@
 
 /**
  * Holds the whole home-feed state so that it can draw the pull-to-refresh layer and hand
- * everything except the refresh values to HomeScreenLambda1.
+ * everything except the refresh values to HomeScreenLambda1. loadMoreInFlight is used in both
+ * places: it selects the refresh callback here and is also handed on.
+ *
+ * @param onRefreshDuringLoadMore runs in place of onRefresh when the user pulls while
+ * loadMoreInFlight is true. It is expected to settle pullToRefreshState itself if it does not
+ * lead to isRefreshing becoming true. With null, a pull always runs onRefresh.
  */
 class HomeScreenLambda0(
     private val isRefreshing: Boolean,
@@ -55,6 +64,7 @@
     private val recentPlaylistsForYouContent: (Composer, Int) -> Unit,
     private val onRecentPlaylistShelfAllClick: () -> Unit,
     private val loadMoreInFlight: Boolean,
+    private val onRefreshDuringLoadMore: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * The first argument must be the ComposerImpl and the second the changed-flags Int. Any other
@@ -103,9 +113,16 @@
             )
             // The Modifier companion is passed, so the container gets no extra size or padding
             // from this call. The list built by HomeScreenLambda1 becomes its content.
+            // The refresh callback is one of the two captured functions, never a new wrapper, so
+            // this argument changes only when the choice or the caller's callback changes.
+            val refreshAction = refreshActionFor(
+                loadMoreInFlight,
+                onRefresh,
+                onRefreshDuringLoadMore,
+            )
             CommonKt.PullToRefresh(
                 isRefreshing,
-                onRefresh,
+                refreshAction,
                 pullToRefreshState,
                 Modifier,
                 content,
@@ -118,6 +135,27 @@
         }
     }
 }
+
+/**
+ * Picks the callback that a completed pull runs.
+ *
+ * The result is onRefreshDuringLoadMore only if a page load is in flight and the screen supplied
+ * that callback. In every other case it is onRefresh. The supplied function object itself is
+ * returned, so its identity stays stable across recompositions.
+ *
+ * loadMoreInFlight is the value from the latest composition. A pull released before the screen
+ * has recomposed can therefore still run the callback chosen earlier.
+ */
+internal fun refreshActionFor(
+    loadMoreInFlight: Boolean,
+    onRefresh: () -> Unit,
+    onRefreshDuringLoadMore: (() -> Unit)?,
+): () -> Unit =
+    if (loadMoreInFlight && onRefreshDuringLoadMore != null) {
+        onRefreshDuringLoadMore
+    } else {
+        onRefresh
+    }
 
 /**
  * Outermost layer. It takes the same values as HomeScreenLambda0, but listState comes first here
@@ -153,6 +191,7 @@
     private val recentPlaylistsForYouContent: (Composer, Int) -> Unit,
     private val onRecentPlaylistShelfAllClick: () -> Unit,
     private val loadMoreInFlight: Boolean,
+    private val onRefreshDuringLoadMore: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Uses the same cast and skip rules as HomeScreenLambda0.invoke.
@@ -196,6 +235,7 @@
                         recentPlaylistsForYouContent,
                         onRecentPlaylistShelfAllClick,
                         loadMoreInFlight,
+                        onRefreshDuringLoadMore,
                     ),
                     composer,
                 ),
